The track card misleads people when it has no usable track or owner. Giving it a null track leaves the previous track's texts and pictures in place, yet a tap then opens the map or the profile with id 0. The same happens on a tap before any track is set, or when a record lacks a positive track or user id. A null track should leave an empty card that says in Chinese that there is no track information. A tap that has no positive id to open should briefly explain why, in Chinese, and open nothing. Taps with positive ids must behave as they do today.

The card has two failure paths, and both are silent. In `onClick`, the track area calls `TrackDownDetailMapActivity.start` with `trackInfo?.trackId.orZero()`, and the owner's picture and name call `OtherUserInfoActivity.start` with `trackInfo?.userId.orZero()`. When the record or the id is absent, `orZero` supplies 0 and the screen opens anyway. The user probably lands on an empty or failing page with no hint of the cause.

The second path is in `setData`. It stores the null in `this.trackInfo` and then returns at `trackInfo ?: return`, so nothing on the card is touched. The card keeps showing the previous track while the stored record is null. What the user sees and what a tap acts on have drifted apart, which is worse than either problem alone.

This matters because `LineCommentListView` passes its `trackInfo` straight into `trackItemView.setData`. If that list reuses its item views, which is likely but still has to be checked, a comment without a track could show the track of another comment. A tap on that wrong card would then go to id 0.

Take a card filled with a track named "River loop" with `trackId` 42, followed by `setData(null)`. Today the name still reads "River loop", and a tap on the track area runs `TrackDownDetailMapActivity.start(context, 0, false)`. With the new code the name reads "暂无轨迹信息", the other texts are empty, both pictures are hidden, and the same tap shows "暂无轨迹信息" in a toast and starts no activity.

As a second example, take a record with `trackId` 42 and `userId` 0. Today a tap on the owner's name runs `OtherUserInfoActivity.start(context, 0)`. Afterwards it shows "用户信息无效，无法打开主页" and stays on the current screen. A tap on the track area still starts the map with 42 and `false`, exactly as now, because the two ids are checked separately.

I considered simply disabling the click listeners when there is no data. That would prevent the bad launches, but a tap would then do nothing, and the user would be left guessing again. A short message costs little and gives the reason. I also distinguish a missing record from a record whose id is unusable, since "no track information" would be a false statement on a card that is plainly showing a track.

Hiding the whole view on null is another option, but the view's own visibility belongs to whoever hosts it. A caller may already manage it, and a second owner of that state invites conflicts. Emptying the contents keeps the decision inside the card and leaves its outer visibility alone.

For the check itself I keep `orZero` and require the result to be greater than 0. That covers a null record, a null id and an id of 0 in one comparison. It also rejects negative ids, which are passed on today; I assume they never identify a real track or user, and that is worth confirming against the server's data. The comparison with 0 works whether the id is an `Int` or a `Long`, so it does not depend on the exact type in `DynamicTrackInfo`.

The pictures need a different treatment from the texts. Passing some dummy id to the image loaders would rely on how they handle it, and a load already started for the previous track could still finish later and put the old picture back. Setting `ifvTrackPic` and `ivUserPic` to `INVISIBLE` avoids both concerns and keeps their space in the layout. It follows that a non-null track has to set them to `VISIBLE` again before its images load, otherwise a reused card would lose its pictures for good. This assumes that both pictures are visible in the layout to begin with, which is probably the case since `setData` fills them every time.

An invisible view receives no touches, so after `setData(null)` a tap where the owner's picture was may fall through to whatever lies beneath it. If that is the track area, the user gets the same "暂无轨迹信息" message. Before the first `setData` the card keeps whatever the layout gives it, because only a null passed to `setData` empties it. The taps are guarded there too, since `trackInfo` starts as null and both handlers then report the missing record.

The message texts live as constants in the class. String resources would be the usual home for them, but a handful of short strings used only by this card can sit beside the code that shows them, and they can move if the app is ever translated. The header comment says that a tap launches with id 0, and the comment in `setData` says that old texts and images stay on screen. Both become false, so both need new wording.

A test should fill the card, call `setData(null)`, and check the name text, the empty remaining texts and the invisible pictures. It should then set a second track and check that the pictures are visible again. For taps, it should pin down that ids of 0 and -1 start no activity and show the right one of the three messages, and that an id of 1 starts the matching activity with that id. A record with only one of the two ids valid is worth its own case, because it proves that one bad id does not block the other action.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that shows one track as a card: thumbnail, name, distance, duration, points,
  * owner and start date. Tapping the card opens the track map, and tapping the owner's picture or
- * name opens the owner's profile. setData stores the track that onClick later reads. Before any
- * setData, or after setData(null), a tap launches with id 0 through orZero. updateHeight turns the
- * thumbnail into a resized square and removes the framed background and padding that init applies.
+ * name opens the owner's profile. setData stores the track that onClick later reads, and
+ * setData(null) empties the card. A tap without a usable id, for example before any setData, shows
+ * a short message and opens no screen. updateHeight turns the thumbnail into a resized square and
+ * removes the framed background and padding that init applies.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.annotation.DimenRes
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.pelbevik.evrorel.tools.R
@@ -54,20 +56,49 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlTrackData -> TrackDownDetailMapActivity.start(
-                context, trackInfo?.trackId.orZero(), false
-            )
-            R.id.ivUserPic, R.id.tvUserName -> OtherUserInfoActivity.start(
-                context, trackInfo?.userId.orZero()
-            )
+            R.id.rlTrackData -> openTrackMap()
+            R.id.ivUserPic, R.id.tvUserName -> openOwnerProfile()
         }
+    }
+
+    /**
+     * Opens the track map, or tells the user why it cannot be opened. orZero turns a missing id
+     * into 0, so only a positive id is worth opening.
+     */
+    private fun openTrackMap() {
+        val trackId = trackInfo?.trackId.orZero()
+        if (trackId > 0) {
+            TrackDownDetailMapActivity.start(context, trackId, false)
+        } else {
+            showMessage(if (trackInfo == null) TEXT_NO_TRACK else TEXT_INVALID_TRACK)
+        }
+    }
+
+    /**
+     * Opens the owner's profile under the same rule as openTrackMap.
+     */
+    private fun openOwnerProfile() {
+        val userId = trackInfo?.userId.orZero()
+        if (userId > 0) {
+            OtherUserInfoActivity.start(context, userId)
+        } else {
+            showMessage(if (trackInfo == null) TEXT_NO_TRACK else TEXT_INVALID_USER)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun setData(trackInfo: DynamicTrackInfo?) {
         this.trackInfo = trackInfo
-        // A null track is stored and then the method returns, so the texts and images from the
-        // previous call stay on screen.
-        trackInfo ?: return
+        // A null track empties the card, so that nothing from the previous call stays on screen
+        // while a tap has no record to open.
+        if (trackInfo == null) {
+            clearCard()
+            return
+        }
+        setPicturesVisibility(View.VISIBLE)
         binding.ifvTrackPic.setImageId(trackInfo.thumbnailId, 125.toByte())
         binding.tvTrackName.text = trackInfo.name
         binding.tvDistance.text = StringUtils.getFormatDistanceCH(trackInfo.mileage)
@@ -97,6 +128,25 @@
     }
 
     /**
+     * Says that there is no track and blanks the rest. The pictures are hidden rather than
+     * reloaded, so an image request that is still running cannot bring the old picture back.
+     */
+    private fun clearCard() {
+        setPicturesVisibility(View.INVISIBLE)
+        binding.tvTrackName.text = TEXT_NO_TRACK
+        binding.tvDistance.text = ""
+        binding.tvTime.text = ""
+        binding.tvHisNum.text = ""
+        binding.tvUserName.text = ""
+        binding.tvDate.text = ""
+    }
+
+    private fun setPicturesVisibility(visibility: Int) {
+        binding.ifvTrackPic.visibility = visibility
+        binding.ivUserPic.visibility = visibility
+    }
+
+    /**
      * The same dimension resource sets both width and height, so the thumbnail becomes square.
      */
     fun updateHeight(@DimenRes height: Int) {
@@ -111,4 +161,10 @@
         binding.rlTrackData.setPadding(0, 0, 0, 0)
     }
 
+    private companion object {
+        const val TEXT_NO_TRACK = "暂无轨迹信息"
+        const val TEXT_INVALID_TRACK = "轨迹信息无效，无法打开地图"
+        const val TEXT_INVALID_USER = "用户信息无效，无法打开主页"
+    }
+
 }
